The call transfer screen can only open without a destination, even when whoever opens it already knows the number, so the user has to enter it again. Let the opener optionally supply a starting number, formatted or plain, without ever overwriting later changes the user makes for that call.

Today init takes a call handle and a user id, and the copy it makes of the state sets only those two fields. The number is carried over from whatever the state already holds, which on a fresh screen is probably the empty string. A caller that knows the destination has no way to say so at opening. It could push the number in afterwards, but then it would have to work out for itself whether the user has already started editing.

I want the starting number to be a third, optional argument of init. The fragment calls init with two arguments, and so does the existing test, so a default of an empty string keeps both compiling and behaving as they do now. Setting the number in the same copy as the handle and user id also means it is in place before the call subscription below starts, and observers get one state instead of two.

The delicate case is init running again for the same call, which probably happens when the view is recreated while the view model survives. Filling the field only when it is empty looks tempting, but it would bring the number back after the user had deliberately cleared it. Comparing the stored call handle with the incoming one is more exact: a matching handle means this call has been set up already, so the current number stays, empty or not. The supplied text goes through NumberUtil.unformatNumber, so a formatted number should be stored plain; I still have to check how that helper treats odd input.

With init(7, 42) the number is left alone both now and afterwards. With a starting number of "(555) 123-4567" on a fresh screen, the state should hold "5551234567", where at present there is nowhere to pass it. If the user then shortens that to "555" and init runs again for handle 7 with the same argument, "555" remains. A test should pin down those three cases, plus a cleared number staying cleared after a repeated init.

@@ -83,13 +83,18 @@
         _state.value = State()
     }
 
-    fun init(callHandle: Int, userId: Long) {
+    /**
+     * A non-empty initialNumber, formatted or not, fills in the destination the first time init
+     * runs for a call. The user can still edit it before transferring.
+     */
+    fun init(callHandle: Int, userId: Long, initialNumber: String = "") {
         Logger.i(TAG, "init callHandle: $callHandle userId: $userId")
         // userId is stored before the call subscription starts, so a Requested state arriving
         // right away looks up contacts for the right user.
         _state.value = _state.value!!.copy(
                 userId = userId,
-                callHandle = callHandle)
+                callHandle = callHandle,
+                number = getStartingNumber(callHandle, initialNumber))
 
         // Only react when the transfer state of the call changes
         disposable.add(callManager.getCall(callHandle)
@@ -116,6 +121,16 @@
                 }))
     }
 
+    private fun getStartingNumber(callHandle: Int, initialNumber: String): String {
+        val currentState = _state.value!!
+        // A matching handle means init already ran for this call, so whatever the user has typed
+        // or cleared since then is kept.
+        if (initialNumber.isEmpty() || currentState.callHandle == callHandle) {
+            return currentState.number
+        }
+        return NumberUtil.unformatNumber(initialNumber)
+    }
+
     private fun getContactNameForNumber() {
         disposable.add(getContactByPhoneNumberUseCase.execute(GetContactByPhoneNumberUseCase.Params(_state.value!!.userId, _state.value!!.number))
                 .subscribeOn(Schedulers.io())
